The GoogleTrackMapView tests only ever check the second kept fix of the track. The first kept fix is never pinned in any mode:
- that the numbered marks start at 1,
- that playIndex 0 plays the first fix with the played icon and number 1,
- where the start and end time marks sit,
- that the car moves back to the first fix and takes its direction,
- where a device marker is placed.

An off-by-one in numbering or playback would pass today. Please add coverage for the first kept fix in every use, including points mode rendered without a connecting line.

The test class exercises GoogleTrackMapView in three uses: numbered points when isHasLine is false, time-marked routes when it is true, and device markers. Every assertion about a specific fix, though, is about the later of the two kept fixes in TRACK, at 51.53, -0.08. The first kept fix, at 51.50, -0.12, is only counted, never located or drawn-checked.

In the points test the second marker is compared against numbered(host, R.mipmap.icon_rulelock_position, 2). The played mark is checked for playIndex 1, with number 2. The comment there states the rule, "one more than its index". Nothing checks the low end of that rule. If the view numbered from 0, or shifted the played index by one, the first marker would be wrong while every current assertion still passed.

Route mode has the same gap. The end and start marks are compared by bitmap against timeMark(...), but their positions are never asserted. The car is checked only at playIndex 1, on the fix whose FDirection is 30. The first kept fix carries FDirection 10, and that value never shows up in an assertion.

The devices test checks the title "ag1", the marker count and the camera. It does not check that the marker itself sits on the kept fix.

The gap is easy to describe on TRACK itself. Under the present assertions, a view that numbered the marks 0 and 1 would fail only because of the "2" on the second marker. A view that numbered them 2 and 2 would not fail at all. Once the first marker is also required to show number 1 at 51.50, -0.12, only the correct 1 and 2 pass.

Likewise, playIndex 0 in points mode should add a played mark at 51.50, -0.12 showing 1. Today nothing calls playIndex 0 in either mode.

I want one compact way to say "this marker is at this place and shows this icon with this number". Each check currently takes a position assertion plus a bitmap sameAs against numbered(...). I'll add a small static helper next to numbered, taking the host, marker, expected LatLng, icon resource and number, and asserting both. The existing checks on the second numbered mark and on the played mark become helper calls with the same expected values, so no check is loosened. The new first-fix checks read the same way. I considered inlining the pairs again, but with six numbered-mark checks the repetition would hide which number goes with which fix.

For points mode I'll add the first-fix check directly into the existing test, right before the second-fix check. Marker order there is already relied on: index 1 is the second kept fix. So index 0 being the first kept fix is the natural reading, and the comment above already says "the second, at the third input fix, is numbered 2".

I also want a separate test for points mode rendered with isConnect false from the start. The existing test only turns the line off by an update. A fresh render with 'isConnect':false should draw no polyline yet still number both kept fixes. That is the render-time counterpart of the update path shown in the first test.

That new test also drives playIndex 0. I'm wary that playIndex may already default to 0, in which case an update to 0 might not count as a change. So I'll first set playIndex 2, which the existing test shows adds no played mark past the two kept fixes, and assert the count stays 2. Then I set 0 and expect three markers, the third being the played mark at 51.50, -0.12 with the played icon and number 1. This mirrors the 2-then-1 sequence already in the first test, where the played mark lands at index 2.

In route mode I'll add position assertions right after the two time-mark bitmap checks. The end mark comes first and shows the last kept time, "2024-05-10 08:10:00", so it should sit at 51.53, -0.08. The start mark shows "2024-05-10 08:00:00" and should sit at 51.50, -0.12. A mark showing one fix's time while placed on another would now fail.

For the car, I'll extend the existing route test after the playIndex 1 check rather than start a new one. That keeps the "empty tracks keep the old fixes for playback" setup, and moving from 1 to 0 is a real change of the prop. I'm not sure whether the view moves one car marker or replaces it. Asserting a count would guess at that, so I'll take the last marker in the list, which is the car either way. I expect it at 51.50, -0.12 with rotation 10, the FDirection of the first kept fix. The middle fix's 20 must not appear, because that fix is dropped for its zero longitude.

In the devices test the single kept device should be marked on its own fix, 47.3, 8.5. The camera assertion already uses that point for the zoom-15 centring. I'll add the marker position check next to the title check, before the camera assertions, so those assertions stay as they are.

Some comments need updating. The header now says that each use is checked at the first kept fix as well as the later one. The TRACK comment now notes the FDirection of each kept fix, 10 and 30, since the new car assertion rests on the first of them. The new inline comments say where each expectation comes from: numbering from 1, played index plus one, the time a mark shows matching the fix it sits on, and the direction taken from FDirection.

Nothing here changes what existing callers get. This is a test class, and the helper numbered keeps its signature. The import of Marker is still used by the car check, and no new imports are needed: LatLng, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * start and end time marks when it is true, and device markers given as markers. Each test renders
  * through Host, changes props with host.update and inspects the GoogleMap from
  * GoogleMapViewTest.map. Expected icons are drawn with numbered() here or with timeMark() from the
- * map view test, and compared bitmap to bitmap.
+ * map view test, and compared bitmap to bitmap. Each use is checked at the first kept fix as well
+ * as the later one: it is numbered 1, played at playIndex 0, carries the start mark and the car.
  */
 package com.brivitro;
 
@@ -34,7 +35,7 @@
 public class GoogleTrackMapViewTest {
     /**
      * The middle fix has a zero longitude and is dropped, leaving two kept fixes at 51.50 and
-     * 51.53; negative longitudes are kept.
+     * 51.53, with FDirection 10 and 30; negative longitudes are kept.
      */
     private static final String TRACK = "'tracks':["
             + "{'FLatitude':51.50,'FLongitude':-0.12,'FGPSDateTime':'2024-05-10 08:00:00','FDirection':10},"
@@ -50,9 +51,9 @@
         // Two kept fixes give two numbered marks; the second, at the third input fix, is numbered
         // 2.
         assertEquals(2, map.getMarkers().size());
-        Marker second = map.getMarkers().get(1);
-        assertEquals(new LatLng(51.53, -0.08), second.getPosition());
-        assertTrue(second.getIcon().getBitmap().sameAs(numbered(host, R.mipmap.icon_rulelock_position, 2)));
+        // The first kept fix is numbered 1, not 0.
+        assertNumbered(host, map.getMarkers().get(0), new LatLng(51.50, -0.12), R.mipmap.icon_rulelock_position, 1);
+        assertNumbered(host, map.getMarkers().get(1), new LatLng(51.53, -0.08), R.mipmap.icon_rulelock_position, 2);
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
 
         host.update(view, props("{'isConnect':false,'playIndex':2}"));
@@ -65,9 +66,30 @@
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         // The played mark for kept fix 1 comes after the two numbered marks and shows number 2,
         // one more than its index, with the played icon.
-        Marker played = map.getMarkers().get(2);
-        assertEquals(new LatLng(51.53, -0.08), played.getPosition());
-        assertTrue(played.getIcon().getBitmap().sameAs(numbered(host, R.mipmap.icon_rulelock_position_palyed, 2)));
+        assertNumbered(host, map.getMarkers().get(2), new LatLng(51.53, -0.08),
+                R.mipmap.icon_rulelock_position_palyed, 2);
+    }
+
+    @Test
+    public void pointsModeWithoutConnectStillNumbersFromOneAndPlaysTheFirstFixAtIndexZero() throws Exception {
+        Host host = new Host();
+        View view = host.render("GoogleTrackMapView", props("{'isHasLine':false,'isConnect':false," + TRACK + "}"), 720, 480);
+        GoogleMap map = map(view);
+        // Without isConnect no line is drawn, but both kept fixes are still numbered from 1.
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        assertNumbered(host, map.getMarkers().get(0), new LatLng(51.50, -0.12), R.mipmap.icon_rulelock_position, 1);
+        assertNumbered(host, map.getMarkers().get(1), new LatLng(51.53, -0.08), R.mipmap.icon_rulelock_position, 2);
+
+        host.update(view, props("{'playIndex':2}"));
+        // playIndex 2 is past the kept fixes, so nothing is played yet.
+        assertEquals(2, map.getMarkers().size());
+
+        host.update(view, props("{'playIndex':0}"));
+        // playIndex 0 is the first kept fix: the played mark sits on it and shows number 1.
+        assertEquals(3, map.getMarkers().size());
+        assertNumbered(host, map.getMarkers().get(2), new LatLng(51.50, -0.12),
+                R.mipmap.icon_rulelock_position_palyed, 1);
     }
 
     static Bitmap numbered(Host host, int icon, int number) {
@@ -77,6 +99,12 @@
         ((ImageView) mark.findViewById(R.id.iv_position_icon)).setImageResource(icon);
         ((TextView) mark.findViewById(R.id.iv_position_num)).setText("" + number);
         return BitmapUtils.getViewBitmap(mark);
+    }
+
+    static void assertNumbered(Host host, Marker mark, LatLng at, int icon, int number) {
+        // The mark must sit on the given fix and show the given icon with the given number.
+        assertEquals(at, mark.getPosition());
+        assertTrue(mark.getIcon().getBitmap().sameAs(numbered(host, icon, number)));
     }
 
     @Test
@@ -91,6 +119,9 @@
                 timeMark(host, R.layout.layout_rulelock_end_position_map, R.id.tv_end_time, "2024-05-10 08:10:00")));
         assertTrue(map.getMarkers().get(1).getIcon().getBitmap().sameAs(
                 timeMark(host, R.layout.layout_rulelock_start_position_map, R.id.tv_start_time, "2024-05-10 08:00:00")));
+        // Each time mark sits on the kept fix whose time it shows.
+        assertEquals(new LatLng(51.53, -0.08), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(51.50, -0.12), map.getMarkers().get(1).getPosition());
 
         host.update(view, props("{'tracks':[]}"));
         assertEquals(0, map.getMarkers().size() + map.getPolylines().size());
@@ -100,6 +131,12 @@
         Marker car = map.getMarkers().get(0);
         assertEquals(new LatLng(51.53, -0.08), car.getPosition());
         assertEquals(30f, car.getRotation(), 0f);
+        // playIndex 0 moves the car back to the first kept fix, turned to its FDirection, 10; the
+        // dropped middle fix's 20 is never used.
+        host.update(view, props("{'playIndex':0}"));
+        car = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals(new LatLng(51.50, -0.12), car.getPosition());
+        assertEquals(10f, car.getRotation(), 0f);
     }
 
     @Test
@@ -112,6 +149,8 @@
                 + String.format(device, "0") + "]}"), 720, 480);
         GoogleMap map = map(view);
         assertEquals("ag1", map.getMarkers().get(0).getTitle());
+        // The kept device is marked on its own fix.
+        assertEquals(new LatLng(47.3, 8.5), map.getMarkers().get(0).getPosition());
         assertEquals(1, map.getMarkers().size());
         // With one kept fix, the camera centres on it at zoom 15.
         assertEquals(new LatLng(47.3, 8.5), map.getCameraTarget());
